The expense list can only be watched as a whole, or per recurring rule, and the recurring-spend view can only look back a number of days from today with no end date. Screens that show a single month, a week or any fixed period have to load everything and filter it in memory, and there is no way to ask for recurring occurrences up to a given day. I'd like the repository to offer live views of expenses and of recurring occurrences limited to an inclusive date range. Either end of the range may be left open. A range whose start falls after its end should be rejected.

Today the repository has two live readers over the expenses table. `observe()` returns every live expense, newest day first. `observe(String recurringId)` narrows that to one rule. Neither reader knows anything about dates. `recentSpend(int days)` is the only reader that filters by date. It turns `days` into an ISO string with `java.time.LocalDate.now().minusDays(days).toString()` and binds it to `local_date >= ?`. It has a lower bound but no upper bound, and the lower bound always counts back from today. A month view for last March, or a report of occurrences within a fixed period, cannot be expressed through it.

The reason is how statements get their arguments. The private helper `readExpenses(SQLiteStatement, String arg)` binds at most one parameter, and only when `arg` is non-null. `observe()` takes advantage of that by passing `null`, so nothing is bound. Any query with more than one placeholder is out of reach, and a range needs two bounds. So the first thing to change is `readExpenses`. It will take `String... args` and bind each one by position. A non-null value goes through `bindText(i + 1, …)` and a null goes through `bindNull(i + 1)`. `observe()` then simply passes no arguments. The single-argument calls in `observe(recurringId)` and `recentSpend` keep working without change.

With nulls bound explicitly, each optional bound can be written in SQL as `(? IS NULL OR local_date >= ?)` and `(? IS NULL OR local_date <= ?)`. Each bound is passed twice, once for the null test and once for the comparison. That gives one fixed statement string, with no string building at run time and no need for several near-identical queries for the open and closed cases. I considered composing the WHERE clause in Java depending on which bounds are present. That spreads the query over branches and makes the argument count vary. The null-test form keeps the code in the same shape as the other readers, which each prepare one literal statement inside the `createFlow` lambda.

The comparison is on text, which is fine here. `recentSpend` already compares `local_date` against `LocalDate.toString()` output, and it parses `expense.localDate` with `LocalDate.parse`. So the column probably holds ISO `yyyy-MM-dd` strings, and for those, string order matches date order. The new methods take `java.time.LocalDate` rather than raw strings. They convert with `toString()`, the same conversion `recentSpend` uses today, so callers cannot pass a malformed date. `LocalDate` is written fully qualified because that is how the file already refers to it.

For plain expenses, a new `observeBetween(LocalDate from, LocalDate to)` mirrors `observe()`. It is tied to the `expenses` table, uses the same `deleted_at IS NULL` filter and the same `ORDER BY local_date DESC, created_at DESC`. Both bounds are inclusive, and a null leaves that side open. With both bounds null it returns exactly what `observe()` returns. I keep `observe()` as it is, since callers and the comments refer to it.

For recurring occurrences, I add `recentSpend(LocalDate from, LocalDate to)` and move the existing body into it. The SQL there gains the same two null-tolerant range tests in place of `local_date >= ?`. The int overload becomes a one-line delegation with `LocalDate.now().minusDays(days)` as `from` and `null` as `to`. That keeps its behaviour identical. The start date is still computed when the method is called, not each time the flow re-runs, as before. The rule lookup through `SqlConnectionAdapter.block(new DispatchFunction((byte) 22, true))` stays untouched, and so does the choice of `occurrenceDate` over `localDate` when building each `RecurringEntry`. The comments above both overloads get updated so they describe the range correctly.

Take a concrete case: if today is 2024-05-31, `recentSpend(30)` now binds "2024-05-01", "2024-05-01", null, null. The second range test collapses to true, so the query matches the same rows the old `local_date >= '2024-05-01'` did. For the new reader, `observeBetween(2024-05-01, 2024-05-31)` binds "2024-05-01" twice and "2024-05-31" twice. It yields live expenses dated 2024-05-01 through 2024-05-31, both days included, newest first. An expense dated 2024-06-01 is excluded, and so is one dated 2024-04-30.

For an inverted range, I don't want a silent empty list to hide a caller bug. A small private `requireOrderedRange` throws `IllegalArgumentException` when both bounds are present and `from.isAfter(to)`. Equal bounds are allowed and select a single day. The check runs when the flow is created, so the caller sees the mistake right away instead of inside a collector. The existing int overload can never trip it, because it always passes a null `to`.

There are a few edge cases in how the new binding treats nulls. `observe(recurringId)` with a null id used to skip binding. SQLite then leaves the parameter as NULL, and `recurring_id = NULL` matches nothing. Now it binds NULL explicitly, which gives the same empty result. `readCategories` is left alone. Its queries always bind exactly one text value, and the category callers pass non-null strings. The write path in `saveCategory` and the query cache have nothing to do with reading by date, so they stay as they are.

For tests, I would seed expenses on the days just before, at and after each bound, plus a soft-deleted row inside the range. Then I would check that `observeBetween` returns exactly the in-range live rows in `local_date DESC, created_at DESC` order. I would also check the open-ended forms: only `from`, only `to`, and neither, where the last must equal `observe()`. For recurring occurrences, a test should confirm that `recentSpend(days)` still returns the same entries as before, that `recentSpend(from, to)` drops occurrences after `to`, and that an inverted range throws. One more test should pin that the flows still re-emit when either the `expenses` or `recurring_expenses` table changes.

None of this touches stored data or the schema. It adds a public reader and an overload. Callers in the category and budget code keep compiling, because no existing public signature changes; only the private helper's parameter list changes.

@@ -48,7 +48,7 @@
 
     // Live expenses, newest day first, read again on each change of the table.
     public final Flow observe() {
-        return FlowUtil.createFlow(this.database, false, new String[]{"expenses"}, connection -> readExpenses(connection.prepare("SELECT * FROM expenses WHERE deleted_at IS NULL ORDER BY local_date DESC, created_at DESC"), null));
+        return FlowUtil.createFlow(this.database, false, new String[]{"expenses"}, connection -> readExpenses(connection.prepare("SELECT * FROM expenses WHERE deleted_at IS NULL ORDER BY local_date DESC, created_at DESC")));
     }
 
     // The live expenses a recurring rule generated, newest day first.
@@ -56,17 +56,34 @@
         return FlowUtil.createFlow(this.database, false, new String[]{"expenses"}, connection -> readExpenses(connection.prepare("SELECT * FROM expenses WHERE recurring_id = ? AND deleted_at IS NULL ORDER BY local_date DESC, created_at DESC"), recurringId));
     }
 
+    // Live expenses dated from `from` to `to`, both inclusive, newest day first; a null bound leaves that side open.
+    public final Flow observeBetween(java.time.LocalDate from, java.time.LocalDate to) {
+        requireOrderedRange(from, to);
+        String fromText = from != null ? from.toString() : null;
+        String toText = to != null ? to.toString() : null;
+        return FlowUtil.createFlow(this.database, false, new String[]{"expenses"}, connection -> readExpenses(connection.prepare("SELECT * FROM expenses WHERE deleted_at IS NULL AND (? IS NULL OR local_date >= ?) AND (? IS NULL OR local_date <= ?) ORDER BY local_date DESC, created_at DESC"), fromText, fromText, toText, toText));
+    }
+
     // The occurrences since `days` days ago (the live expenses a recurring rule generated, newest day first), each as a
     // RecurringEntry with its rule (the recurring list's first dates and recent payments); read again when either table changes.
     public final Flow recentSpend(int days) {
-        String since = java.time.LocalDate.now().minusDays(days).toString();
+        return recentSpend(java.time.LocalDate.now().minusDays(days), null);
+    }
+
+    // The occurrences dated from `from` to `to`, both inclusive, with a null bound leaving that side open (the live
+    // expenses a recurring rule generated, newest day first), each as a RecurringEntry with its rule; read again when
+    // either table changes.
+    public final Flow recentSpend(java.time.LocalDate from, java.time.LocalDate to) {
+        requireOrderedRange(from, to);
+        String fromText = from != null ? from.toString() : null;
+        String toText = to != null ? to.toString() : null;
         return FlowUtil.createFlow(this.database, false, new String[]{"expenses", "recurring_expenses"}, connection -> {
             java.util.Map<String, RecurringExpense> rules = new java.util.HashMap<>();
             for (Object row : (java.util.List) SqlConnectionAdapter.block(new DispatchFunction((byte) 22, true)).invoke(connection)) {
                 rules.put(((RecurringExpenseEntity) row).id, RecurringRowsKt.toRecurringExpense((RecurringExpenseEntity) row));
             }
             ArrayList<RecurringEntry> entries = new ArrayList<>();
-            for (Object row : readExpenses(connection.prepare("SELECT * FROM expenses WHERE recurring_id IS NOT NULL AND local_date >= ? AND deleted_at IS NULL ORDER BY local_date DESC, created_at DESC"), since)) {
+            for (Object row : readExpenses(connection.prepare("SELECT * FROM expenses WHERE recurring_id IS NOT NULL AND (? IS NULL OR local_date >= ?) AND (? IS NULL OR local_date <= ?) AND deleted_at IS NULL ORDER BY local_date DESC, created_at DESC"), fromText, fromText, toText, toText)) {
                 ExpenseEntity expense = (ExpenseEntity) row;
                 RecurringExpense rule = rules.get(expense.recurringId);
                 if (rule != null) {
@@ -77,10 +94,15 @@
         });
     }
 
-    private static ArrayList readExpenses(SQLiteStatement statement, String arg) {
+    // Binds the arguments by position; a null argument is bound as SQL NULL.
+    private static ArrayList readExpenses(SQLiteStatement statement, String... args) {
         try {
-            if (arg != null) {
-                statement.bindText(1, arg);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] != null) {
+                    statement.bindText(i + 1, args[i]);
+                } else {
+                    statement.bindNull(i + 1);
+                }
             }
             ArrayList rows = new ArrayList();
             while (statement.step()) {
@@ -104,4 +126,11 @@
             statement.close();
         }
     }
+
+    // Rejects a date range whose start falls after its end; either bound may be null.
+    private static void requireOrderedRange(java.time.LocalDate from, java.time.LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Date range starts after it ends: " + from + " > " + to);
+        }
+    }
 }
